When a search brings back no results, remote-control focus goes astray. Pressing DOWN on the author row still slides the content up with nothing below to land on, and asking the results area to take focus gives up on an empty grid. DOWN should enter whichever grid has results, or shake the author and stay put. A focus request should fall back to the tabs.

Two paths treat a grid's existence or visibility as proof that it has something to focus. In authorKeyListener, DOWN always animates mContentLayout to minus 320 design pixels and only then looks at mVideoRecycle, checking nothing but null. It never asks whether that grid is visible or has items, and it never considers mAuthorRecycle. In setResultFocus the item count is checked, but only inside the branch already chosen by visibility. A visible grid with no items therefore drops out of the chain to the final return false, and the tab bar in the last else is never tried.

Take an author row with focus above a visible video grid whose adapter holds 0 items. Today DOWN slides the column up, calls setSelection(0) on a grid with no item 0 and consumes the key, so the focused author has probably moved out of view with nothing selected. With the new code the column does not move, the author shakes vertically and the key is still consumed. With 3 videos the slide and the selection of the first one happen in the same order as now. For setResultFocus(null) with no authors and the same empty grid, the answer today is false; afterwards it is whatever mTabLayout.setTabItemFocus() returns.

I want both paths to share one answer to the question of which grid can take focus, so a small private lookup returns the visible grid with items, or null. Repeating the visibility and count checks inside the key handler would work, but the two copies could drift apart, which is how the present mismatch looks. The lookup returns the grid and does not select anything itself, because DOWN has to know the answer before it starts the animation. Letting DOWN fall through with false is the other option, but default focus search could then pick some unrelated view, so consuming the key with a shake is safer.

The lookup keeps the existing preference for video over author results. The two grids are probably never visible together, but if an empty video grid were showing beside a filled author grid, the author grid would now be chosen. DOWN also gains a proper target when only author results are visible, where today it selects in the video grid or nowhere. The given childView and a visible, non-empty author row still come first in setResultFocus. SearchMainLayout passes this method's result straight back, so its callers may now get true where they got false; that is the intended difference. Whether getItemCount copes with an adapter built over a null list still has to be checked, since DOWN now depends on it as well.

A test should pin down DOWN with an empty video grid (no translation, key consumed), with videos, and with only author results visible. For setResultFocus it should cover an empty visible grid of each type with no authors, expecting the tab bar to be asked, and a filled grid, expecting selection 0 and true. The comments on both paths describe the old behaviour, so they have to change too.

@@ -176,17 +176,21 @@
                         mTabLayout.setTabItemFocus();
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                        // Without results below, the item shakes and keeps focus, and the column
+                        // stays where it is.
+                        NewRecycleLayout<?> resultGrid = getGridWithResults();
+                        if (resultGrid == null) {
+                            ScreenAdapter.getInstance().shakeVertical(v).start();
+                            return true;
+                        }
                         // Slides the column up 320 design pixels over 250 ms; onTopBoundary and
-                        // onOtherKeyEvent animate it back to 0. The first video is then selected
-                        // if the video grid exists.
+                        // onOtherKeyEvent animate it back to 0. The first result is then selected.
                         mContentLayout.animate()
                                 .translationY(-ScreenAdapter.scaleDesignPx(320))
                                 .setDuration(250L)
                                 .setInterpolator(new LinearInterpolator())
                                 .start();
-                        if (mVideoRecycle != null) {
-                            mVideoRecycle.setSelection(0);
-                        }
+                        resultGrid.setSelection(0);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Only the first item hands LEFT to the listener, and the listener's
@@ -575,30 +579,37 @@
      */
     public boolean setResultFocus(View childView) {
         // Tries targets in this order: the given view, the first author in a visible non-empty
-        // row, the first item of a visible video grid, the first item of a visible author grid,
-        // then the tab bar. A visible but empty grid ends the search with false and does not fall
-        // back to the tabs.
+        // row, the first item of the grid that has results, then the tab bar. A visible but empty
+        // grid is passed over.
         if(childView != null){
             return childView.requestFocus();
         }
         if (mAuthorLayout != null && View.VISIBLE == mAuthorLayout.getVisibility()
                 && mAuthorLayout.getChildCount() > 0) {
             return mAuthorLayout.getChildAt(0).requestFocus();
-        } else if (mVideoRecycle != null && View.VISIBLE == mVideoRecycle.getVisibility()) {
-            if (mVideoAdapter != null && mVideoAdapter.getItemCount() > 0) {
-                mVideoRecycle.setSelection(0);
-                return true;
-            }
-        } else if (mAuthorRecycle != null && View.VISIBLE == mAuthorRecycle.getVisibility()) {
-            if (mAuthorAdapter != null && mAuthorAdapter.getItemCount() > 0) {
-                mAuthorRecycle.setSelection(0);
-                return true;
-            }
-        } else {
-            return mTabLayout.setTabItemFocus();
-        }
-        return false;
-
+        }
+        NewRecycleLayout<?> resultGrid = getGridWithResults();
+        if (resultGrid != null) {
+            resultGrid.setSelection(0);
+            return true;
+        }
+        return mTabLayout.setTabItemFocus();
+    }
+
+    /**
+     * Returns the visible grid that has at least one item, video before author, or null if there
+     * is nothing to focus.
+     */
+    private NewRecycleLayout<?> getGridWithResults() {
+        if (mVideoRecycle != null && View.VISIBLE == mVideoRecycle.getVisibility()
+                && mVideoAdapter != null && mVideoAdapter.getItemCount() > 0) {
+            return mVideoRecycle;
+        }
+        if (mAuthorRecycle != null && View.VISIBLE == mAuthorRecycle.getVisibility()
+                && mAuthorAdapter != null && mAuthorAdapter.getItemCount() > 0) {
+            return mAuthorRecycle;
+        }
+        return null;
     }
 
     /**
